The student list screen always opens with both tabs, 徒弟 and 徒孙. The level passed by the caller only decides which one is selected first. A caller that wants to show just one of the two lists has no way to ask for it: the user can always move across to the other list, and its page is set up too.

Let callers pass a boolean `singleLevel` extra alongside `level`, so that the screen shows only the list for that level, under its own title. Callers that do not pass it must get the same two tabs and the same initial selection as now.

The screen reads one extra, `level`, with a default of 1, and uses it only at the end of `OnBindingView`, where it selects the tab at index `level-1`. Everything else is fixed. `getCount` returns 2, `getPageTitle` returns `titles[position]`, and `getItem` switches on the raw position. So `level` is a starting point and never a restriction: whatever the caller passes, both lists are there.

That is awkward when only one level matters. The pager also keeps the page next to the current one ready by default, so the list nobody asked for gets its fragment created as well, and that fragment probably loads its own data. An option to restrict the screen therefore saves some work as well as tidying what the user sees.

The root of the rigidity is that position and level are treated as the same thing, one apart. Position 0 means level 1 and position 1 means level 2, and that assumption is repeated in the switch, in the title lookup and in the tab selection. With one page for level 2, position 0 has to mean level 2, so the assumption must go. I introduce a `levels` array that holds the level of each page in position order, `{1, 2}` by default, and let the adapter go through it. When `singleLevel` is true, the array is replaced by one holding just `level`.

The tempting alternative is to leave the adapter alone and return 1 from `getCount` in the restricted case. That works for level 1 only; for level 2 it would show the wrong list under the wrong title. Another is to put a check for the flag into each adapter method, which scatters the same condition over three places. A third is to keep both tabs and block swiping and tapping, but then the unwanted page still exists. With the array, the adapter methods need no knowledge of the flag at all: the switch is on `levels[position]`, the title is `titles[levels[position]-1]`, and the count is `levels.length`.

Take an intent with `level` 2 and `singleLevel` true. Under the present lines the second extra is ignored, the count is 2, the titles are 徒弟 and 徒孙, and the tab at index 1 is selected. Under the new lines `levels` is `{2}`, the count is 1, the title at position 0 is `titles[1]`, which is 徒孙, and `getItem(0)` goes to the branch that builds `tusunFragment` with level 2 in its arguments. Now take `level` 2 alone. `levels` stays `{1, 2}`, the titles resolve to `titles[0]` and `titles[1]`, and the tab at index 1 is selected, exactly as today.

The selection at the end needs care. In the restricted case there is only a tab at index 0, so asking for `level-1` with level 2 would get null from `getTabAt` and crash on `select`. I pick index 0 when `singleLevel` is set and keep `level-1` otherwise. I leave the tab strip in place even with a single tab, because its title tells the user which list is on screen.

The valid range of `level` does not change. It must still be 1 or 2; a 3 fails today at the tab selection, and in the restricted mode it would fail on the title lookup instead. I don't want to quietly turn a bad value into some other list, so I only restate the requirement in the comment. A caller that sets `singleLevel` without `level` gets the existing default of 1, which means the 徒弟 list alone.

Compatibility rests on the default of false for the new extra. `ExceedShifuActivity` opens this screen through `Router.navigateWithBundle` with a bundle, and unless it starts putting the new key in there, it keeps both tabs. The bundle's entries probably arrive as plain intent extras, since `level` is already read that way. Several comments also describe the old fixed mapping: the one at the top of the file, the one on `level`, the one in `getItem` and the one about the order of `titles`. All of them need to speak of levels where they now speak of positions.

A test should pin down four openings: no extras, giving two tabs with the first selected; `level` 2 alone, giving two tabs with the second selected; `singleLevel` with `level` 2, giving one tab titled 徒孙 whose fragment carries level 2; and `singleLevel` alone, giving one tab titled 徒弟. The third matters most, since it is the only one where position and level part ways.

@@ -1,7 +1,8 @@
 /*
- * Shows two paged lists of StudentListFragment under tabs named from titles. The first page is
- * built with level 1 in its arguments and the second with level 2. The intent's "level" extra,
- * defaulting to 1, chooses which tab is selected when the screen opens.
+ * Shows paged lists of StudentListFragment under tabs named from titles. By default there are two
+ * pages, the first built with level 1 in its arguments and the second with level 2. The intent's
+ * "level" extra, defaulting to 1, chooses which tab is selected when the screen opens. When the
+ * "singleLevel" extra is true, only the page for that level is shown.
  */
 package com.dalvorio.sdjandroid.ui.mentoring;
 
@@ -21,6 +22,8 @@
 public class StudentListActivity  extends BaseActivity<TabLayoutBinding> {
     int level;
     String []  titles = {"徒弟", "徒孙"};
+    // The level shown by each page, in position order. The title of a page is titles[level-1].
+    int []  levels = {1, 2};
     StudentListFragment tudiFragment ;
     StudentListFragment tusunFragment ;
     @Override
@@ -30,20 +33,26 @@
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
         statusbar=viewDataBinding.divider;
-        // level must be 1 or 2, because the tab selected below is at index level-1 and there are
-        // exactly two tabs.
+        // level must be 1 or 2, because only those levels have a title and a fragment, and with
+        // both pages present the tab selected below is at index level-1.
         level = getIntent().getIntExtra("level",1);
+        // With "singleLevel" the screen is limited to the list of the requested level.
+        boolean singleLevel = getIntent().getBooleanExtra("singleLevel",false);
+        if (singleLevel) {
+            levels = new int[]{level};
+        }
         FragmentManager fm=getSupportFragmentManager();
         viewDataBinding.viewPager.setAdapter(new FragmentPagerAdapter(fm) {
             //创建对应的Fragment
             @Override
             public Fragment getItem(int position) {
                 // Each page's fragment is created once and kept in a field, so later calls for the
-                // same position return the same instance. Positions other than 0 and 1 return
-                // null, but getCount of 2 keeps them from being asked for.
+                // same position return the same instance. The page is chosen by its level and not
+                // by its position, because a single page may hold either level. Levels other than
+                // 1 and 2 have no fragment and return null.
                 Fragment fragment=null;
-                switch (position){
-                    case 0:
+                switch (levels[position]){
+                    case 1:
                         if (tudiFragment == null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("level", 1);
@@ -53,7 +62,7 @@
                         }
                         fragment=tudiFragment;
                         break;
-                    case 1:
+                    case 2:
                         if (tusunFragment == null) {
                             Bundle bundle = new Bundle();
                             bundle.putInt("level", 2);
@@ -67,16 +76,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return  titles[position];
+                return  titles[levels[position]-1];
             }
 
             @Override
             public int getCount() {
-                return  2;
+                return  levels.length;
             }
         });
-        // Tabs are built from the adapter's page titles, so titles must stay in position order.
+        // Tabs are built from the adapter's page titles, so titles must stay in level order.
         viewDataBinding.tabLayout. setupWithViewPager(viewDataBinding.viewPager);
-        viewDataBinding. tabLayout.getTabAt(level-1).select();
+        // A single page is always at index 0, whichever level it shows.
+        int selectedIndex = singleLevel ? 0 : level-1;
+        viewDataBinding. tabLayout.getTabAt(selectedIndex).select();
     }
 }
